The wing flap on the tome model looks wrong. Both wing parts are pitched about 45° and share one pivot. The animation rolls those pitched parts, so each wing swings about the model's upright z axis instead of about its own long edge. While the entity moves, the wings twist and sweep sideways rather than beating up and down along their length.

The flap should turn each wing about its own hinge. It should mirror between the two wings as it does now, and it should come back to the modelled rest pose when the entity stops.

Today `m_6973_` writes `f_104205_` (the roll) on the top-level `rightwing` and `leftwing` parts. Each part is posed at the shared pivot (-0.45, 15.6, 5.0) with a pitch of -0.7854 and no roll. The geometry lives in the children `cube_r1` and `cube_r2`. Each child carries its own ±0.7854 roll, and its boxes run from z -4 to 4. That z extent is the wing's length, and the child's pivot acts as the hinge the wing folds on.

The trouble comes from the order in which a part applies its rotations. A part's translate-and-rotate stacks the roll first and the pitch after it. A vertex is therefore pitched first and then rolled about the parent frame's z axis. For the top-level wings, that parent frame is the unpitched model root. Setting their roll turns each already tilted wing about the root's z axis, which sits about 45° off the wing's own length axis once the pitch is applied. The hinge line does not stay put. The wing tip traces a skewed cone, so the wing twists and swings sideways instead of beating.

The child's roll is the rotation that works in the pitched frame. The child's matrix is the parent's (pivot, pitch) followed by the child's own translate and roll. Its z axis is therefore the wing's long axis after the pitch. That roll is exactly the ±0.7854 fold the model already uses to angle each wing. Adding the flap to that roll turns the wing about its real hinge.

There is another option: keep rolling the parents and counter-rotate some other axis to cancel the skew. That would need trigonometry on every frame and would still move the pivot. Flapping the children needs only two extra lookups. I will fetch `cube_r1` under `rightwing` and `cube_r2` under `leftwing` in the constructor with `m_171324_`, the same call the constructor already uses on the root. I will store their baked roll once. Each frame, the child's roll becomes that rest roll plus the same cosine term the code uses today. When `limbSwingAmount` is zero, the wings therefore land exactly on the modelled pose. If I wrote absolute values, the ±0.7854 fold would be lost. The child names become a second pair of strings that must match `createBodyLayer`. The comment there should say so, and it should say that the pitch is what makes the parent roll unsuitable. That comment currently calls the pitch 0.7854 while the value is -0.7854, so I will correct it too.

The mirroring stays as it is. The right term keeps the `+ (float) Math.PI` phase, so it equals minus the left term. The rest rolls are -0.7854 and 0.7854, so each child's roll is the negative of the other's at every frame. Take limbSwing 2 and limbSwingAmount 1. The argument is 1.3324, and its cosine is about 0.2361. Today the parts get `rightwing` roll -0.2361 and `leftwing` roll 0.2361, while the children stay at -0.7854 and 0.7854. With the new lines, both top-level rolls stay at 0. `cube_r1` gets about -1.0215 and `cube_r2` about 1.0215, so each wing folds further about its own edge. At limbSwing 0 and amount 0, both sides return to ±0.7854.

One thing a caller will notice is that `rightwing.f_104205_` and `leftwing.f_104205_` no longer change. The client test that compares them will still pass, because -0 equals 0 within its tolerance. It will no longer prove anything about the flap, though. A sharper test should fetch `cube_r1` and `cube_r2` from the baked model after `m_6973_(null, 2, 1, 0, 0, 0)` and check two things. First, the two rolls are negatives of each other. Second, each sits at its rest roll plus or minus cos(1.3324). A second test with amount 0 should check that the rolls are back to ±0.7854.

The new references stay private and final, so nothing outside the model depends on them. The public `rightwing` and `leftwing` fields and `LAYER_LOCATION` keep their names. The renderer and the layer registration build the model exactly as before. Reading the rest roll from the baked part avoids repeating 0.7854 as a literal. A later export with a different fold angle will then still flap about its own pose.

Edge cases are few. The entity argument is still unused, so the test's null entity is fine. Nothing else in this class writes the parents' roll, so their baked zero holds. The draw call renders both parents, and the flapped children come along with them. Only the comment there needs to say that the children carry the motion.

Besides the animation hook, the fields, the constructor and the two comments also change, so that the code and the notes about the pitch, the names and the drawing agree.

@@ -27,19 +27,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lijms_expanse", "model_tome_2"), "main");
 	public final ModelPart rightwing;
 	public final ModelPart leftwing;
+	// The cube children under each wing are the parts that actually flap, about their own hinge;
+	// their baked roll is kept so the flap is added on top of the modelled fold.
+	private final ModelPart rightwingHinge;
+	private final ModelPart leftwingHinge;
+	private final float rightwingRestRoll;
+	private final float leftwingRestRoll;
 
 	public ModelTome2(ModelPart root) {
 		this.rightwing = root.m_171324_("rightwing");
 		this.leftwing = root.m_171324_("leftwing");
+		// These child names must match the ones declared under each wing in createBodyLayer.
+		this.rightwingHinge = this.rightwing.m_171324_("cube_r1");
+		this.leftwingHinge = this.leftwing.m_171324_("cube_r2");
+		this.rightwingRestRoll = this.rightwingHinge.f_104205_;
+		this.leftwingRestRoll = this.leftwingHinge.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both wings share one pivot and the same 0.7854 (about π/4) pitch. They differ only in
+		// Both wings share one pivot and the same -0.7854 (about -π/4) pitch. They differ only in
 		// their child cube's side and in its opposite ±0.7854 roll, which nearly mirrors one wing
-		// onto the other.
+		// onto the other. Because of the pitch, a roll on the wing part itself would turn the wing
+		// about the model's z axis; the child's roll turns it about its own long edge, so the
+		// animation flaps the children "cube_r1" and "cube_r2", which the constructor fetches by name.
 		PartDefinition rightwing = partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.45F, 15.6F, 5.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Each wing pairs a 1×0×8 strip with a 5×1×8 slab; the strip's zero height makes it a flat
@@ -59,15 +72,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Flap the wings around their z axis while the entity moves
-		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Flap each wing about its own hinge while the entity moves. The wing parts are pitched, so
+		// their roll would swing the wings about the model's z axis; the flap goes on the cube
+		// children's roll instead, added to their rest roll so the wings settle back on the
+		// modelled pose when limbSwingAmount is zero. The wing parts keep their baked roll.
+		this.rightwingHinge.f_104205_ = this.rightwingRestRoll + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftwingHinge.f_104205_ = this.leftwingRestRoll + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the two top-level wings are drawn here; their cube children come along because
-		// createBodyLayer added them under each wing.
+		// Only the two top-level wings are drawn here; their cube children, which carry the flap
+		// set in m_6973_, come along because createBodyLayer added them under each wing.
 		rightwing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftwing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
